A trace cannot say how many values it really holds. Before the ring buffer has filled once, iterating it returns every slot, newest first, and the slots never written come out as zeros. An iterator also reads the live buffer while values keep arriving, and it breaks if the buffer is resized meanwhile. Changing the buffer size always throws the history away. Charts need bulk questions too, such as the largest magnitude among the newest N values, and today they must loop over single reads. I want the trace to know its fill level and answer these questions consistently. It should also be able to resize without losing the newest values.

Today the trace is a plain ring: an int array, a write position `curPos`, and `addData`, which writes at `curPos` and wraps it modulo `data.length`. Nothing records how many slots have ever been written. Straight after construction, `setBufSize`, or any point before the first wrap, the unwritten slots hold 0. To a reader those zeros look exactly like real samples of value zero.

The iterator shows the problem most plainly. `DataBackIterator` starts at the captured `curPos` and steps backward until it reaches that position again, so it always yields `data.length` values. Take a fresh trace with the default 1000 slots and call `addData(7)` and `addData(9)`. It iterates as 9, 7 and then 998 zeros. The two real samples cannot be told apart from the padding. Anything that draws or averages over the iterator gets a flat line at zero that was never measured.

The iterator has two more weaknesses. It reads `trace.data[pos]` with no lock while `addData` is `synchronized` and may be writing the same array. The iterator also never holds that monitor, so values can shift under it in the middle of a walk. `setBufSize` also swaps in a new array. An iterator made on a 1000-slot buffer with `pos` around 500 then reads `trace.data[499]` from an array of, say, length 3, and throws `ArrayIndexOutOfBoundsException`. Finally, once `hasNext` has returned false, `next` does not refuse. It keeps decrementing and wraps around again, which breaks the `Iterator` contract.

Then there are the bulk questions. The chart code that uses this class finds its scale by calling `getLastData(i)` for every i up to the smaller of the width and `DEFAULT_BUF_SIZE`, taking the largest absolute value. Every one of those calls takes and drops the trace's monitor, and a new sample can arrive between two of them. A scan that runs under one lock is both cheaper and consistent. It can also stop at the number of stored values instead of reading padding.

The core of the fix is a `count` field kept next to `curPos`. `addData` raises it until it reaches `data.length` and leaves it there once the ring is full. The one-argument `setBufSize` and a new `clear` set it back to 0. I make the field `protected` like `curPos`, so a subclass sees both halves of the ring state. Two synchronized getters expose the capacity and the fill level for callers that want to size a loop.

For the iterator I take a snapshot rather than try to make the live walk safe. The constructor locks the owner once and, under that lock, clones the array and reads `curPos` and `count`. After that the iterator works only on its own copy. It cannot see a half-finished write or a replaced array, and it never has to hold the trace's monitor while a caller does its own work between `next` calls. I considered a modification counter that would fail fast. Failing is worse here, though, because a paint loop walking a trace that is still receiving samples would throw all the time. At the default size the clone costs 1000 ints per iterator, which is negligible beside drawing. The walk itself keeps the old direction, stepping back before reading and wrapping from index 0 to the last slot. It stops after `count` values instead of when it gets back to the start, and `next` throws `NoSuchElementException` once nothing remains. The public constructor `DataBackIterator(JRealTrace owner)` keeps its signature. Only the private `fixedPos` and `started` fields go.

For resizing I keep the current one-argument `setBufSize` exactly as it is. It still discards everything, now also resetting `count`. The history-keeping behaviour goes into a two-argument overload with a `keepData` flag, and the old method delegates with `false`. Changing the default would quietly alter every existing caller. With `keepData` set, the overload copies the newest `min(count, size)` values into the new array. The newest lands just before the new write position, so `getLastData(i)` answers the same as before for every kept offset. The copy reads through `getLastData` on the old array before the swap. That is safe because `i` stays below `count`, which is at most the old length, and the monitor is reentrant.

As an example, take a 1000-slot trace holding 0, 1, 2, 3, 4, which puts `curPos` at 5 and `count` at 5. Calling the overload with size 3 and `keepData` true keeps three values. Slot 2 gets 4, slot 1 gets 3, slot 0 gets 2. `count` becomes 3, and because the kept values fill the array `curPos` becomes 0. `getLastData(0)` then computes (0+3-1-0)%3 = 2 and returns 4, as it did before the resize. Under the present code the same resize gives three zeros.

Computing the new write position needs care. I write it as `kept == size ? 0 : kept` rather than `kept % size`. Today `setBufSize(0)` succeeds, leaves an empty array and only fails on the next `addData`. A modulo would make the resize call itself throw `ArithmeticException`. A negative size still throws `NegativeArraySizeException` from the array allocation, as it does now.

`getLastData` itself keeps its index arithmetic and its result. Offsets at or beyond `count` still land on slots that were never written, and those are always zero, whether the array came fresh from construction, from either form of `setBufSize`, or from `clear`, which zero-fills it with `Arrays.fill`. I state that in its comment, so a caller knows why `getCount` matters. I do not make it throw for such offsets, because the chart loop reads up to the smaller of its width and `DEFAULT_BUF_SIZE` and depends on getting zeros there.

The scan methods `getMin`, `getMax` and `getMaxAbs` each take a count n and look at only the newest `min(n, count)` values, all in one synchronized pass. An empty range gives 0 from all three. That matches what a caller gets today when it folds over zero padding, and it suits a scale computation that then picks its own floor. `getMaxAbs` uses `Math.abs` like the chart code does, so it shares that code's edge case: `Integer.MIN_VALUE` stays negative. I leave it alone because the samples are chart values nowhere near that range.

The test's sequence comes out unchanged. It writes 0 through 4, shrinks to 3 with the one-argument form and writes 1 through 4. It still ends with 4 at slot 0, 2 at slot 1 and 3 at slot 2, with `curPos` at 1, and `count` is 3. The one visible change for callers is the iterator, which now yields only stored values. For the trace with 7 and 9 that is 9 and 7, and nothing after.

Tests should cover the iterator's length before and after the first wrap, and `next` throwing once exhausted. They should cover an iterator that is unaffected by a resize or a later `addData` made after it was created, and the keep-data resize both shrinking and growing. When growing, the extra slots must read 0 and `count` must not go up. They should also check that `clear` resets the fill level, and that the three scans honour both n and `count`.

@@ -3,10 +3,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Ring buffer of real time values shown as a trace on a chart
+ * Ring buffer of real time values shown as a trace on a chart.
+ * The trace remembers how many values were actually stored, so readers can tell
+ * real samples from the zero padding of a buffer that has not filled yet.
  * 
  */
 public class JRealTrace implements Iterable<Integer> {
@@ -19,6 +23,8 @@
         private Stroke stroke = null;
         private int[] data;
         protected int curPos = 0;
+        /** Number of values actually stored, never more than data.length */
+        protected int count = 0;
 	private boolean enabled = true;
         public int id = 0;
         
@@ -62,8 +68,50 @@
         public synchronized void setBufSize(int size) {
                 // Replaces the buffer with a zero-filled one of the new size, so all stored values
                 // are discarded and writing starts again at the first slot.
-                data = new int[ size ];
+                setBufSize( size, false );
+        }
+
+        /**
+         * Change the capacity of the ring buffer
+         * 
+         * @param size new number of slots
+         * @param keepData (<code>true</code> - keep the newest values that fit into the new buffer,
+         *                 <code>false</code> - discard all stored values)
+         */
+        public synchronized void setBufSize(int size, boolean keepData) {
+                int[] newData = new int[ size ];
+                int kept = keepData ? Math.min( count, size ) : 0;
+                // The newest value goes to the slot just before the new write position, so every
+                // kept value is found by getLastData at the same offset as before.
+                for (int i = 0; i < kept; i++) {
+                        newData[ kept - 1 - i ] = getLastData( i );
+                }
+                data = newData;
+                count = kept;
+                curPos = (kept == size) ? 0 : kept;
+        }
+
+        /**
+         * Discard all stored values, keeping the current buffer size
+         */
+        public synchronized void clear() {
+                Arrays.fill( data, 0 );
                 curPos = 0;
+                count = 0;
+        }
+
+        /**
+         * @return capacity of the ring buffer
+         */
+        public synchronized int getBufSize() {
+                return data.length;
+        }
+
+        /**
+         * @return number of values actually stored, at most the buffer size
+         */
+        public synchronized int getCount() {
+                return count;
         }
     
 	/**
@@ -72,9 +120,11 @@
 	 */        
         public synchronized void addData( int x ) {
             // Once the buffer is full, this overwrites the oldest value. curPos then points at the
-            // next slot to write and wraps to 0 after the last index.
+            // next slot to write and wraps to 0 after the last index. The stored count grows
+            // until it reaches the buffer size and stays there.
             data[ curPos++ ] = x;
             curPos %= data.length;
+            if (count < data.length) count++;
         }
         
 	/**
@@ -85,8 +135,54 @@
         public synchronized int getLastData( int offset ) {
             // Offset 0 is the newest value. Adding data.length keeps the index non-negative: with
             // length 1000, curPos 0 and offset 0 this gives (0+999)%1000 = 999. Offsets from 0 to
-            // data.length-1 always map to a valid slot.
+            // data.length-1 always map to a valid slot. Offsets at or beyond getCount() read
+            // slots that were never written, which hold 0.
             return data[ (curPos + data.length - 1 - offset) % data.length ];
+        }
+
+        /**
+         * Smallest of the newest <b>n</b> stored values
+         * 
+         * @return smallest value, or 0 if there is nothing to examine
+         */
+        public synchronized int getMin( int n ) {
+            int last = Math.min( n, count );
+            if (last <= 0) return 0;
+            int min = getLastData( 0 );
+            for (int i = 1; i < last; i++) {
+                min = Math.min( min, getLastData( i ) );
+            }
+            return min;
+        }
+
+        /**
+         * Largest of the newest <b>n</b> stored values
+         * 
+         * @return largest value, or 0 if there is nothing to examine
+         */
+        public synchronized int getMax( int n ) {
+            int last = Math.min( n, count );
+            if (last <= 0) return 0;
+            int max = getLastData( 0 );
+            for (int i = 1; i < last; i++) {
+                max = Math.max( max, getLastData( i ) );
+            }
+            return max;
+        }
+
+        /**
+         * Largest absolute value among the newest <b>n</b> stored values, read in one pass
+         * under the trace's lock
+         * 
+         * @return largest absolute value, or 0 if there is nothing to examine
+         */
+        public synchronized int getMaxAbs( int n ) {
+            int last = Math.min( n, count );
+            int max = 0;
+            for (int i = 0; i < last; i++) {
+                max = Math.max( max, Math.abs( getLastData( i ) ) );
+            }
+            return max;
         }
         
         /**
@@ -147,31 +243,37 @@
         }
         
         /**
-         * Walks the ring backward from the write position captured at creation, so values come
-         * newest first, once round the whole buffer.
+         * Walks a snapshot of the ring taken at creation backward from the write position, so
+         * values come newest first. Only stored values are returned, never the zero padding of
+         * a buffer that has not filled yet, and later changes to the trace do not affect it.
          */
         public class DataBackIterator implements Iterator<Integer> {
+            private final int[] snapshot;
             private int pos = 0;
-            private int fixedPos = 0;
-            private boolean started = false;
+            private int remaining = 0;
             JRealTrace trace = null;
             
             public DataBackIterator(JRealTrace owner) {
                 trace = owner;
-                pos = fixedPos = owner.curPos;
+                synchronized (owner) {
+                    snapshot = owner.data.clone();
+                    pos = owner.curPos;
+                    remaining = owner.count;
+                }
             }
             
             @Override
             public boolean hasNext() {
-                return !started || pos != fixedPos;
+                return remaining > 0;
             }
 
             @Override
             public Integer next() {
                 // Steps back before reading and wraps from index 0 to the last slot.
-                started = true;
-                if (pos > 0) pos--; else pos = trace.data.length - 1;
-                return trace.data[pos];
+                if (remaining <= 0) throw new NoSuchElementException();
+                remaining--;
+                if (pos > 0) pos--; else pos = snapshot.length - 1;
+                return snapshot[pos];
             }
 
             @Override
